The scene sort screen loses everything the user did whenever Android recreates it. Rotating the device, changing a system setting or coming back from the media picker after the process was reclaimed rebuilds the screen from the original incoming list. Every drag, deletion and added clip is thrown away without a word, and the dismissed sort hint shows again. The screen should come back exactly as the user left it: the same scenes in the same order, the add item still last, and the hint still hidden if it was dismissed. Nothing should change when the user confirms or cancels.

Today onCreate builds the working list in one fixed way. It reads the "intent_extra_scene" parcelable list from the launching intent. If that is missing, it copies the list that DataCache holds under the same key. Then it appends the null entry that the adapter shows as the add item. The savedInstanceState bundle is passed up to super and otherwise ignored, and the class never overrides onSaveInstanceState. So on every recreation the list is rebuilt from the input the activity was launched with, not from the user's edits. The reordering held by the adapter, the scenes deleted through onItemDelete and the scenes added in onActivityResult all live only in memory.

This matters more here than on most screens, because adding media leaves the activity. onAddMedia launches SelectMediaActivity. While the picker is in front, the system may destroy this activity or the whole process. When the result comes back, onActivityResult runs on a freshly created instance. It syncs scenes from the adapter and inserts the new scenes before the slot. Today that adapter holds the original list again, so the new clips land in a list that has lost the earlier edits. If the original list came from DataCache, a dead process probably means the cache is empty as well, and the copy in onCreate would then fail.

The platform already has the right tool for this. Scene must be Parcelable, since getParcelableArrayListExtra is assigned straight to a List<Scene>, so the current list can go into the instance state bundle with putParcelableArrayList. I want a new onSaveInstanceState that first refills scenes from sortAdapter.getScenes(). That matches what onActivityResult and the confirm button already do, so the adapter's order is the one kept. It then stores a copy of everything except the trailing slot under a private key. The slot stays out of the bundle on purpose: onCreate always appends it, so saving it would give two null entries after a restore. A null element in a parcelable list is also better avoided.

On the restore side, onCreate looks in savedInstanceState first. If the bundle carries the saved list, that list becomes scenes. Only when there is no bundle, or no list in it, does the present intent-then-DataCache path run, unchanged, with its comments. The saved list comes back as an ArrayList, so the later scenes.add(null) still works and the add slot ends up last, as the adapter and the locked last item in setupRecycler expect.

I considered keeping the edits in DataCache instead, since the class already uses it to hand the result back. But that cache is shared with the editor and holds the editor's own list under "intent_extra_scene". Writing half-finished edits there would leak them to the caller even if the user cancels, which is the exact thing the copy in onCreate avoids. It also would not survive process death, which is the case that hurts most. The instance state bundle is scoped to this screen and is discarded when the activity finishes normally.

The sort hint is the second piece of state. Every scene action and a tap on the hint set sort_prompt to GONE, and a recreated layout shows it again. I save a boolean that records whether the view is GONE when state is saved. After initViews and setupRecycler have run, onCreate hides the view again when that boolean is true. The default is false, so a first launch still shows the hint.

Example one: the activity starts with [A, B, C] from the intent, so the adapter holds [A, B, C, null]. The user drags C to the front and deletes B, leaving [C, A, null], then rotates the device. Today onCreate reads the intent again and shows [A, B, C, null]. With the change, onSaveInstanceState stores [C, A], and onCreate restores it and appends the slot, giving [C, A, null]. Confirming then puts [C, A] in DataCache, as it would have without the rotation.

Example two: the same [C, A, null] state, then the user taps the add item and picks X. The process is reclaimed while the picker is open. On return, the new instance restores [C, A] plus the slot before onActivityResult runs. The insert at size - 1 then gives [C, A, X, null]. Today the best case would be [A, B, C, X, null], and the DataCache case would probably not get that far. The remaining count passed to the picker was already worked out from the edited list, so it stays consistent with what is restored.

Some edges need thought. onSaveInstanceState also runs when the activity only goes to the background, for example when the picker opens. Refilling scenes there is harmless, because it keeps the slot in scenes and only the copy drops it. It also lines scenes up with the adapter for the next onItemDelete. The adapter is always created in onCreate before any state can be saved, so no extra check is needed. Whether the tag that tagMedia sets on an added MediaObject survives parcelling depends on how MediaObject writes itself. That still has to be checked. The scenes themselves and their order are what this screen edits, and those are kept. Scene counts are bounded by mediaCountLimit in normal use, so the bundle stays small, though a very large unlimited list would add to it.

Callers see nothing different. The editor still launches the activity with an intent and reads "intent_extra_scene" from DataCache and "extra_ext_index" from the result. The confirm and cancel handlers, onBackPressed and the result codes are not touched. The state keys are private to the bundle of this activity and are not stored anywhere else, so no saved format outside the screen depends on them.

The comments that describe the flow need updating too. The class header gains a sentence saying the edits and the hint state survive recreation. The doc on scenes names saving state as one more moment it is refilled from the adapter. The comment in onCreate now says the saved list comes first and the intent and DataCache only apply on a fresh start.

A test should recreate the activity through its controller with a saved bundle. It should check that the adapter then holds the reordered, trimmed list followed by a single null, and that the hint stays hidden if it was dismissed. A second case should start fresh with no bundle and confirm the list still comes from the intent or the cache. The existing delete helper in the editor tests can set up the edited state before recreation.

@@ -5,6 +5,8 @@
  * onActivityResult wraps each returned MediaObject in a new scene inserted just before that slot.
  * Confirming drops the slot, puts the list in DataCache under "intent_extra_scene" and finishes
  * with RESULT_OK.
+ * The edited list (without the slot) and whether the sort prompt was dismissed are kept in the
+ * instance state, so a recreated activity comes back as the user left it.
  */
 package com.dalrivio.publik;
 
@@ -34,8 +36,9 @@
 
 public class SortMediaActivity extends BaseActivity {
     /**
-     * The working list, refilled from sortAdapter.getScenes() before adding results and before
-     * confirming, so the order held by the adapter is the one kept.
+     * The working list, refilled from sortAdapter.getScenes() before adding results, before
+     * saving instance state and before confirming, so the order held by the adapter is the one
+     * kept.
      */
     private List<Scene> scenes;
 
@@ -50,6 +53,14 @@
      * any other value makes the add action do nothing except hide the prompt.
      */
     private int onlyAlbum = 0;
+    /**
+     * Instance state key for the edited scenes, stored without the trailing add slot.
+     */
+    private static final String STATE_SCENES = "state_sort_scenes";
+    /**
+     * Instance state key recording whether the sort prompt had been dismissed.
+     */
+    private static final String STATE_PROMPT_HIDDEN = "state_sort_prompt_hidden";
 
 
     @Override
@@ -211,19 +222,47 @@
         mStrActivityPageName = getString(R.string.preview_sort);
         setContentView(R.layout.vepub_activity_sort_media);
         onlyAlbum = getIntent().getIntExtra("only_album", 0);
-        // Scenes come from the intent first, then from DataCache. One of them must supply a list,
-        // or a NullPointerException follows.
-        scenes = getIntent().getParcelableArrayListExtra("intent_extra_scene");
-        if (scenes == null) {
-            // The cached list is the editor's own: a copy keeps the add slot and the edits here
-            // until they are confirmed.
-            scenes = new ArrayList<>(DataCache.getInstance().<List<Scene>>get("intent_extra_scene"));
+        // A recreated activity resumes from the list it saved, so the reordering, deletions and
+        // additions made before it was torn down are kept.
+        ArrayList<Scene> savedScenes = null;
+        if (savedInstanceState != null) {
+            savedScenes = savedInstanceState.getParcelableArrayList(STATE_SCENES);
+        }
+        if (savedScenes != null) {
+            scenes = savedScenes;
+        } else {
+            // Scenes come from the intent first, then from DataCache. One of them must supply a
+            // list, or a NullPointerException follows.
+            scenes = getIntent().getParcelableArrayListExtra("intent_extra_scene");
+            if (scenes == null) {
+                // The cached list is the editor's own: a copy keeps the add slot and the edits
+                // here until they are confirmed.
+                scenes = new ArrayList<>(DataCache.getInstance().<List<Scene>>get("intent_extra_scene"));
+            }
         }
         // trailing null slot is the adapter's "add" item
         scenes.add(null);
         sortRecycler = $(R.id.rvDrag);
         initViews();
         setupRecycler();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_HIDDEN, false)) {
+            // Once dismissed, the sort prompt stays hidden after the activity is recreated.
+            $(R.id.sort_prompt).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resync from the adapter so the saved order is the one on screen. The add slot stays in
+        // scenes but is left out of the saved copy, because onCreate appends it again.
+        scenes.clear();
+        scenes.addAll(sortAdapter.getScenes());
+        ArrayList<Scene> current = new ArrayList<>(scenes.subList(0, scenes.size() - 1));
+        outState.putParcelableArrayList(STATE_SCENES, current);
+        outState.putBoolean(STATE_PROMPT_HIDDEN,
+                $(R.id.sort_prompt).getVisibility() == View.GONE);
     }
 
     @Override
